The member-management screen assumes the top team always has exactly 20 slots. With fewer slots, opening the member list crashes on empty thumbnail entries, and the last page reads past the end of the team. With more slots, the scene fails while it is being prepared. The list should work for any team size, with a shorter last page when needed.

The thumbnail array is declared with a fixed length of 20, while everything that fills and pages it is driven by pd.getHina_topteam().length. In prepare, the loop that builds thumbnails runs over the real team length and writes hinas_member[i]. In updateMember, each page index p = i + page_member * memOnePage is used straight into getHina_topteam() for i from 0 to memOnePage - 1, with no check against the team length. getMemberPageMax already allows for a partly filled last page: its own comment says 21 slots give a last page of 2. So the paging logic expects sizes other than 20, but the array and the page loop do not.

Two cases show the failures. With 15 slots, prepare fills indices 0 to 14 and leaves 15 to 19 null. The first call to updateMember, through setMember, loops over every element of hinas_member and touches thumb.sp, so it hits a null entry. Even if that were avoided, getMemberPageMax gives (15-1)/10 = 1, and page 1 asks for p = 15, which is past the team array. With 21 slots, prepare itself writes hinas_member[20] and fails before the scene is usable. With exactly 20 slots nothing goes wrong, which is probably why this has gone unnoticed.

The fix has two parts. First, the thumbnail array is allocated in prepare with the team's length, just before the loop that fills it, so there is exactly one thumbnail per slot. This keeps the promise in the field comment that a top-team index also indexes this array. Allocating there, rather than in the field initialiser, matters because pd is what supplies the length, and the filling loop already lives in prepare. Second, the page loop in updateMember stops once p reaches the team length, so a short last page shows only the slots that exist. I considered clamping getMemberPageMax instead, but its arithmetic is already right. The out-of-range access comes only from the fixed ten-per-page loop.

Other code follows from this without further work. The touch hit-test loop iterates hinas_member.length and checks sp != null, so it works unchanged with a right-sized array. The hinas_member.length > selMem check in updateMember stays valid. Since selMem always comes from a real top-team index, indexing hinas_member[selMem] in the starting-member toggle is now safe for any size. The field declaration loses its literal 20, and its comment is updated to say where the array is sized.

With 20 slots the behaviour is identical: two full pages, the same positions, the same wrap between pages 0 and 1. With 15 slots, page 1 shows slots 10 to 14 in grid positions 0 to 4. With 21 slots, page 2 shows slot 20 alone in the top-left cell. A test should open the member list with a non-20 team size, page to the last page and back, and check that no exception occurs and that the last page shows only the remaining members.

@@ -71,9 +71,10 @@
 	private final int memOnePage = 10;
 	/**
 	 * One thumbnail per top-team slot, filled in prepare by the same index as getHina_topteam, so
-	 * a top-team index also indexes this array.
-	 */
-	private THUMB[] hinas_member = new THUMB[20];
+	 * a top-team index also indexes this array. It is allocated in prepare with the top-team
+	 * length.
+	 */
+	private THUMB[] hinas_member;
 	/**
 	 * Index of the selected member in getHina_topteam, or -1 when none; cleared on page change,
 	 * back and firing.
@@ -226,6 +227,7 @@
 
 			// Empty slots still get a thumbnail, with number -1 and an empty name, which uses the
 			// hina_0 sprite.
+			hinas_member = new THUMB[pd.getHina_topteam().length];
 			for (int i = 0; i < pd.getHina_topteam().length; i++)
 				if (pd.getHina_topteam()[i].isExist()) {
 					int n = gd.getHinaNum(pd.getHina_topteam()[i].getHinaName());
@@ -647,6 +649,10 @@
 
 		for (int i = 0; i < memOnePage; i++) {
 			int p = i + page_member * memOnePage;
+			// The last page is only partly filled when the slot count is not a multiple of
+			// memOnePage.
+			if (p >= pd.getHina_topteam().length)
+				break;
 			if (pd.getHina_topteam()[p].isExist())
 				for (THUMB thumb : hinas_member)
 					if (thumb.myname.equals(pd.getHina_topteam()[p].getName())) {
